The New form test only covers the case where one sketch is saved, so the offered title is always the first numbered variant. Nothing checks that the form skips a numbered title that is already taken too. The test also never confirms that a valid title clears the earlier error and enables OK before it taps the button. Please cover a second saved sketch holding the first numbered title, and make the accepted state explicit in both scenarios. Opening the form should not be spelled out twice, and the file header should describe both cases.

The single test saves one sketch called "Fonty" and opens the New form. It expects the free title "Fonty 1" and the author "Ann Lee". It types the taken title "Fonty" and checks the "Please use another title instead" error with OK disabled. It types an empty title and checks the "This field is required" error with OK disabled. It then picks Greek, taps OK, and reads the editor's name, language, contact and first code point. This is a good path, but it only ever shows the form one taken title.

The gap is the next free title. With only "Fonty" saved, the offer "Fonty 1" cannot tell a form that searches for a free number from one that always appends " 1". If a sketch named "Fonty 1" already exists, the second kind would offer a title that is refused as soon as the user presses OK. I want a case that saves "Fonty" and then "Fonty 1", and expects "Fonty 2". In that case, typing "Fonty 1" should give the same taken-title error as "Fonty" does in the first test.

A second weakness sits in the first test. After the two refusals it types "Fonty 1" and a contact, then goes on to the language popup. It never asserts that the title error is gone or that OK is enabled again. Those facts only show up indirectly when tapping OK reaches the editor. If the form opened the editor anyway but left a stale error on the field, the test would not notice. So after the valid title and contact I add assertNull on the error and assertTrue on ok.isEnabled(). The new case makes the same checks after it types "Fonty 2". That needs assertNull and assertTrue in the static imports, next to assertEquals and assertFalse.

Both tests need to tap new_btn and look up the fragment tagged "NEW". I move that into a small private helper that returns the NewFragment and use it in both places, so the way the form is opened is written once. The helper declares throws Exception, as the test methods do, because I would rather not assume that tap throws nothing checked.

Example values. In the first test, typing "Fonty 1" currently leads to no assertion at all; with the new lines, error(view, R.id.title_edit_text) must be null and ok.isEnabled() true. In the new test, two saved sketches "Fonty" and "Fonty 1" must give "Fonty 2" in the title field. Typing "Fonty 1" must give "Please use another title instead" with OK disabled. Typing "Fonty 2" back must clear the error and re-enable OK. After OK and awaitEditor, getOutFontName() must be "Fonty 2".

A few edge cases matter for the new test. newSketch is called twice in a row. The first test shows that new_btn can be reached after one newSketch, so a second call probably works the same way. Both sketches use the author "Ann Lee", so the author assertion stays true whichever sketch the form takes the last author from. I still type a contact before tapping OK, as the first test does, because I do not know whether OK also depends on it. I leave the language alone and check only the font name in the editor, since the first test already covers language handling.

None of the existing checks is dropped or loosened. The first test keeps every assertion and gains two. The Greek selection, the "http://" contact prefix and the Unicode block check stay exactly as they are. The only change inside the first test besides the new assertions is that opening the form goes through the helper.

The file header says the form is filled in while a sketch is saved under one title, and that the saved sketch must exist first. That no longer describes the whole file. I rewrite it to say that a second case saves the first numbered title too and expects the next number, and that the saved sketches must exist before the form opens because the offered title depends on them.

@@ -1,13 +1,17 @@
 /*
  * Fills in the New form while a sketch is already saved under one title. It checks the free title
- * offered, the author carried over, the errors for a taken or empty title, and the language popup.
- * It then opens the editor and reads back the new font's name, language, contact and first code
- * point. The saved sketch has to exist first, because the title the form offers depends on it.
+ * offered, the author carried over, the errors for a taken or empty title, that a valid title
+ * clears the error and enables OK, and the language popup. It then opens the editor and reads back
+ * the new font's name, language, contact and first code point. A second case saves the first
+ * numbered title too and expects the form to offer the next number. The saved sketches have to
+ * exist first, because the title the form offers depends on them.
  */
 package com.calrefen.fontmaker.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -30,8 +34,7 @@
     public void newRefusesEmptyOrTakenTitleAndOpensTheEditorUnderAFreeName() throws Exception {
         newSketch("Fonty", "Ann Lee");
 
-        tap(activity.findViewById(R.id.new_btn));
-        NewFragment form = (NewFragment) activity.getFragmentManager().findFragmentByTag("NEW");
+        NewFragment form = openNewForm();
         View view = form.getView();
         View ok = view.findViewById(R.id.ok_button);
         // a free name is offered, and the last author
@@ -45,6 +48,9 @@
         assertFalse(ok.isEnabled());
         type(view, R.id.title_edit_text, "Fonty 1");
         type(view, R.id.contact_edit_text, "annlee.org");
+        // a free title clears the earlier error and lets OK through again
+        assertNull(error(view, R.id.title_edit_text));
+        assertTrue(ok.isEnabled());
 
         tap(view.findViewById(R.id.language_select_area));
         ListView languages = form.languagePopup.getListView();
@@ -68,4 +74,33 @@
         // The font's first code point must lie in the Greek Unicode block.
         assertEquals(Character.UnicodeBlock.GREEK, Character.UnicodeBlock.of(activity.fontEditor.getCodePoint(0)));
     }
+
+    @Test
+    public void newOffersTheNextFreeNumberWhenTheFirstNumberedTitleIsTakenToo() throws Exception {
+        newSketch("Fonty", "Ann Lee");
+        newSketch("Fonty 1", "Ann Lee");
+
+        View view = openNewForm().getView();
+        View ok = view.findViewById(R.id.ok_button);
+        // both "Fonty" and "Fonty 1" are taken, so the next number is offered
+        assertEquals("Fonty 2", ((TextView) view.findViewById(R.id.title_edit_text)).getText().toString());
+        assertEquals("Ann Lee", ((TextView) view.findViewById(R.id.author_edit_text)).getText().toString());
+        type(view, R.id.title_edit_text, "Fonty 1");
+        assertEquals("Please use another title instead", error(view, R.id.title_edit_text).toString());
+        assertFalse(ok.isEnabled());
+        type(view, R.id.title_edit_text, "Fonty 2");
+        type(view, R.id.contact_edit_text, "annlee.org");
+        assertNull(error(view, R.id.title_edit_text));
+        assertTrue(ok.isEnabled());
+
+        tap(ok);
+        awaitEditor();
+        assertEquals("Fonty 2", activity.fontEditor.getOutFontName());
+    }
+
+    /** Taps New on the main screen and returns the form it opens. */
+    private NewFragment openNewForm() throws Exception {
+        tap(activity.findViewById(R.id.new_btn));
+        return (NewFragment) activity.getFragmentManager().findFragmentByTag("NEW");
+    }
 }
